When an exception is passed as the last argument of a log call, as the request code does with logError(" doRequest Exception ", e), the log shows only the message text and the exception disappears. If the message does not match its arguments, the log call itself throws and hides the failure being reported. An exception passed last should always appear with its stack trace after the message, in debug and error logs alike, even if a placeholder already prints it. A mismatched message should still be logged, unformatted and followed by its argument values.

The weak point is formatMessage. It returns the text "null" for a null message, runs String.format with Locale.US when there are params, and otherwise returns the message as it stands. Nothing in it looks at what kind of object a param is. String.format ignores surplus arguments without complaint, so a param with no matching placeholder simply vanishes from the output.

That matters because the request code calls logError(" doRequest Exception ", e). The message has no placeholder, so the present code produces exactly " doRequest Exception " and nothing about e: no class, no message, no trace. Whoever reads the log learns that a request failed but not why, and a failed request is where the cause is most wanted. The call itself looks sensible, and a trailing exception is a convention many logging libraries support, so I would rather make the utility honour it than treat the caller as wrong.

The second fault sits on the same line. String.format throws a subclass of IllegalFormatException when the pattern is malformed or does not fit its arguments. With logError("load 100%", ex), where ex is an IOException with the message "timeout", the trailing percent sign is parsed as an incomplete conversion and an UnknownFormatConversionException comes out of formatMessage. Such a call typically sits in a catch block, so the new exception replaces the one being reported. Since logging only happens with debug enabled, this would strike precisely when someone is investigating.

I want both repairs in the formatting step, not in logError. Debug and error messages most likely share formatMessage for the custom logger as well as the platform log, so one repair there gives every route the same text. A separate logError overload taking a Throwable would catch the existing call too, but it would leave logDebug and any call with ordinary params before the exception behaving as they do now. So formatMessage will obtain the formatted text first, then check whether the last param is a Throwable and, if so, append a newline and the text from CommonUtils.getStackTraceString, which this class already relies on for throwables.

I considered appending the trace only when no placeholder consumes the exception. That would mean parsing the format string, including indexed arguments, and a small parser here could easily disagree with the real one. Appending always is predictable. The cost is that a message like "failed: %s" with an exception shows its description in the first line and again in the trace, which is harmless. An exception in any position but the last stays an ordinary param.

For the mismatch I will catch IllegalFormatException only, and fall back to the raw message followed by Arrays.toString of the params. The "load 100%" call then gives "load 100% [java.io.IOException: timeout]", with the stack trace on the following lines. A mismatch without any exception benefits too: "took %d ms" with the string "abc" throws today and will give "took %d ms [abc]". I am not widening the catch to every runtime exception, because a param whose own toString fails would fail again in the fallback.

The edges are small. A null message with an exception yields "null" today and will yield "null" followed by the trace, because the check for the exception happens outside the null branch. A null exception variable is not an instance of Throwable, so nothing is appended. A null or empty params array leads to no trace, and a message without params still bypasses String.format, so the calls that build their text by concatenation get the same text as before, stray percent signs included. Valid patterns with ordinary params, such as "took %d ms" with 42, still give "took 42 ms".

Tests should use a custom logger with debug enabled and pin the text it receives: an exception without a placeholder, one with a placeholder, one after an ordinary param, one with a null message, and the two mismatched patterns above. They should also confirm that a percent sign without params passes through untouched. The class comment ought to state the rule about the last parameter, since callers cannot infer it from the signatures.

@@ -4,6 +4,8 @@
  * results tell callers whether the message was handled. Utilities such as AESUtils call
  * e.printStackTrace only when logWarning returns false, so true suppresses that fallback print.
  * Only printLog and printThrowable can produce false, for a priority they do not handle.
+ * A Throwable passed as the last parameter of logDebug or logError is logged with its stack trace
+ * after the message, and a message that does not fit its parameters is logged unformatted.
  */
 package com.tencent.ft.utils;
 
@@ -12,6 +14,8 @@
 import com.tencent.ft.ToggleLogger;
 import com.tencent.ft.ToggleSetting;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LogUtils {
@@ -66,13 +70,41 @@
     }
 
     private static String formatMessage(String message, Object... params) {
+        String text = formatParams(message, params);
+        // String.format silently ignores arguments without a placeholder, so the stack trace of a
+        // trailing Throwable is appended here, whether or not the message also refers to it.
+        Throwable throwable = getTrailingThrowable(params);
+        if (throwable == null) {
+            return text;
+        }
+        return text + "\n" + CommonUtils.getStackTraceString(throwable);
+    }
+
+    private static Throwable getTrailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    private static String formatParams(String message, Object[] params) {
         if (message == null) {
             return "null";
         }
         // Params are formatted with Locale.US, for example ("took %d ms", 42) gives "took 42 ms";
         // with no params the message is used as is, so a stray % is not parsed.
         if (params != null && params.length != 0) {
-            return String.format(Locale.US, message, params);
+            try {
+                return String.format(Locale.US, message, params);
+            } catch (IllegalFormatException ex) {
+                // A bad pattern must not hide the problem being logged, so the raw message and the
+                // parameter values are kept, for example "took %d ms [abc]".
+                return message + " " + Arrays.toString(params);
+            }
         }
         return message;
     }
